Re-saving an existing event in single-player mode silently changes it. If the event was set up while the app ran in multi-player mode, it may have several bowlers and a scoring type such as match play. Opening it in single-player mode and saving, for example after fixing only the note, cuts the roster down to its first bowler and resets the scoring type to 0. Saving in single-player mode should keep the stored roster and scoring type unless the user actually picks a different bowler. New events should behave exactly as they do now.

In single-player mode the screen has no roster editor and no scoring-type spinner. Only `bowlersSelector` is created, and `scoringTypeField` stays null. On save, the else branch in `getDefaultResult` handles that case. It always calls `event.setGameType(0)`, then clears `roster` and adds back only the bowler selected in the spinner, or nobody if the hint at index 0 is selected. For a new event this is fine. For an existing event it is not, because `roster` is the record's own roster object and `copyRoster` writes it straight back.

Here is the failing case. An event named "League" was created in multi-player mode with two bowlers, A with id 7 and B with id 9, and game type 1 (match play). Later the app starts in single-player mode and the user opens the event. The spinner shows A. Say A sits at index `bowlerFile.indexOfId(7)+1`, which is 3. The user changes the note and saves. Today the record ends up with roster [A] and game type 0, so B and the match-play setting are gone. Nothing on the screen warns about this, because the spinner can only ever show one name.

The fix has two parts. The scoring type should only be forced to 0 for a brand-new record. An existing record should keep whatever `getGameType` it was loaded with. The roster should only be rebuilt when the spinner selection differs from what the screen showed for the current roster. That is the first bowler's position, or 0 when the roster is empty. If the user leaves the spinner alone, the roster is left untouched. If they pick someone else, or the hint, the old one-bowler rebuild still applies. That is an explicit choice, and it matches what single-player mode means.

To know whether the record is new, I need a flag. The constructor already branches on whether `eventFile.getAt(editIndex, event)` succeeds. I will set a new `newRecord` field in the "New Event" branch. I considered inferring newness from `deleteButton` being null, but that also depends on `BowlingApp.deleteAllowed`, so it is wrong. Checking for an empty roster is not enough either, because an existing event can have an empty roster.

The harder part is detecting "selection changed" when I do not know the Java type behind `getSelectedId` and `getBowlerId`. One option is to remember the selected index right after `refreshRosterChoices` runs in the constructor. That breaks after the user edits the bowler list. `onFormResult` then calls `bowlersSelector.rebuildItems(resultCode + 1)`, and positions can shift. Instead, at save time I will compute where the roster's first bowler sits now, as `BowlingApp.bowlerFile.indexOfId(roster.getBowlerId(0))+1`. This mirrors how the constructor positions `alleySelector` and `patternSelector` with `indexOfId(...)+1`. Since the spinner is built from `bowlerFile` with the hint at index 0, the same arithmetic should hold. `bowlerFile` is probably the same kind of record file as `alleyFile`, so `indexOfId` should be available, but that still has to be checked. I will put this comparison in a small private helper, `bowlerSelectionChanged`, next to `refreshRosterChoices`, so the save branch reads plainly.

The two examples under the new lines work out as follows. In the note-only edit, the selected index is 3 and the computed index is 3, so the roster stays [A, B]. `setGameType` is not called, so the record keeps type 1 and `saveIfChanged` writes only the note change. If the user instead picks the hint, the index is 0 against 3. The roster is cleared, nothing is added, and the record gets an empty roster with game type 1 kept. Before, it would have had an empty roster and type 0.

For a new event, `roster` starts as an empty `GameRoster`, so the computed index is 0. Picking a bowler gives a nonzero index, which counts as a change and adds that bowler. Leaving the hint gives 0 against 0, which counts as no change and leaves the roster empty. That is exactly today's result, and `setGameType(0)` still runs because `newRecord` is true. The comment on the later `copyRoster` call stays correct, since the rebuild, when it happens, still comes first.

There is one edge case. Suppose the roster's first bowler no longer exists in the bowler file, for instance after being deleted via the edit-list screen. Then `indexOfId` probably returns -1, and the computed index is 0. If the spinner also sits on the hint, the roster is kept with its dangling id instead of being emptied. That is no worse than before for the other bowlers, and it avoids guessing.

The match-play size check in `getDefaultResult` is gated on `scoringTypeField != null`, so it does not run here. A kept roster was valid when it was stored. Two comments become false and need rewording. The one in the constructor says that without the scoring field "the event is saved with game type 0". The one in the save branch says the single-player roster "holds at most the one bowler picked in the spinner".

A test should cover three cases in single-player mode. First, an existing two-bowler match-play event saved with an untouched spinner keeps both bowlers and game type 1. Second, the same event saved after picking a different bowler ends up with just that bowler and still game type 1. Third, a new event saves game type 0, with either an empty roster or exactly the picked bowler.

@@ -24,6 +24,11 @@
   
   private EventRecord event;
   private GameRoster roster;
+  /**
+   * True when no record could be loaded at the edit index. Single-player mode uses it to decide
+   * whether the stored game type and roster belong to an existing event and must be kept.
+   */
+  private boolean newRecord;
   private boolean deleteConfirmed;
   private app.ui.ButtonCell deleteButton;
   
@@ -71,8 +76,9 @@
       "Move Type",
       EventRecord.pairModes,
       false);
-    // Without this field the event is saved with game type 0. scoringTypeField is non-null exactly
-    // when rosterSelector is, which onItemOpened relies on.
+    // Without this field a new event is saved with game type 0 and an existing event keeps the
+    // game type it was stored with. scoringTypeField is non-null exactly when rosterSelector is,
+    // which onItemOpened relies on.
     if (!BowlingApp.singlePlayerModeAtStart) {
       scoringTypeField = addSpinnerFromItems(
         "Scoring Type",
@@ -90,6 +96,7 @@
     if (!BowlingApp.eventFile.getAt(editIndex, event)) {
       // new record
       setTitle("New Event");
+      newRecord = true;
       gameCountField.setIntValue(3);
       roster = new GameRoster();
     }
@@ -165,6 +172,21 @@
     }
   }
 
+  /**
+   * Tells whether the bowler picked in bowlersSelector differs from the one shown for the current
+   * roster: its first bowler, or the hint when the roster is empty. The position is worked out from
+   * the bowler file each time, so it stays right after the bowler list has been edited and the
+   * spinner rebuilt.
+   */
+  private boolean bowlerSelectionChanged()
+  {
+    int shownIndex = 0;
+    if (roster != null && roster.size() > 0) {
+      shownIndex = BowlingApp.bowlerFile.indexOfId(roster.getBowlerId(0))+1;
+    }
+    return bowlersSelector.getSelectedIndex() != shownIndex;
+  }
+
   @Override
   protected boolean onBackKey()
   {
@@ -229,13 +251,20 @@
         event.setGameType(scoringTypeField.getSelectedIndex());
       }
       else {
-        event.setGameType(0);
-        // In single-player mode the roster holds at most the one bowler picked in the spinner.
-        // Picking the hint (index 0) leaves the roster empty.
-        app.ui.ChoiceSpinner sourceList = bowlersSelector;
-        roster.clear();
-        if (sourceList.getSelectedIndex() > 0) {
-          roster.addSlot(sourceList.getSelectedId());
+        // An existing event may have been set up with a scoring type and several bowlers before
+        // the app started in single-player mode. The spinner shows only its first bowler, so the
+        // stored game type is kept, and the roster is rebuilt only when the user picks a
+        // different bowler. Then it holds just that bowler, or nobody when the hint (index 0) is
+        // picked.
+        if (newRecord) {
+          event.setGameType(0);
+        }
+        if (bowlerSelectionChanged()) {
+          app.ui.ChoiceSpinner sourceList = bowlersSelector;
+          roster.clear();
+          if (sourceList.getSelectedIndex() > 0) {
+            roster.addSlot(sourceList.getSelectedId());
+          }
         }
       }
       // This must run after the single-player rebuild above so the record gets the final roster.
